A counter entity carries its atomic counters twice: as a list of oids, which gives their order, and as a map from oid to source object. The two are set separately and nothing ever checks that they agree, so a counter can name an atomic counter whose object is missing, or hold an object the list never mentions, and nobody notices until evaluation goes wrong. The entity should let callers add and remove atomic counters so both views change together, fetch them in list order, and ask which oids are unresolved and whether the counter is complete.

The entity holds the formula of a computed counter together with the atomic counters it is built from. Those atomic counters live in two fields: `sourceAttrOidList`, a plain list of oids, and `sourceEntityMap`, a map from oid to `SourceEntity`. Each has only a getter and a setter. The inline comment in `setSourceAttrOidList` already admits that nothing keeps the list's oids and the map's keys in step, and that the list is stored by reference.

Because there is no operation touching both at once, every caller that builds a counter has to keep them consistent by hand. The DAO sets the oid list, the translation and the destination, and the map is probably filled somewhere else or left null. Nothing on the entity can tell a consumer whether the list and the map describe the same set of atomic counters. A consumer that walks the list and looks each oid up in the map gets a silent null for a missing entry; a consumer that walks the map sees objects in hash order and may include ones the formula does not reference.

Take a counter whose list is [500022, 500023] and whose map holds only 500022 → e1. Today the getters simply return those two structures, and the gap for 500023 is invisible until some later step dereferences the null. With the new methods, `getUnresolvedSourceAttrOids()` returns [500023], `isSourceResolved()` returns false, and `getOrderedSourceEntities()` returns [e1]. Once 500023 → e2 is put through `putSourceEntity`, the unresolved list is empty, the ordered list is [e1, e2], and the counter reports itself resolved.

The opposite mismatch also matters: a map that holds 500024 while the list is [500022, 500023]. The unresolved list is still empty, since every oid in the list has an object, so `isSourceResolved()` additionally walks the map keys and returns false when any key is absent from the list. Being resolved therefore means the two views name exactly the same oids and every one of them has a non-null object.

For changing the sources I want paired operations. `putSourceEntity(oid, entity)` creates the map as a `LinkedHashMap` and the list as an `ArrayList` when they are null, appends the oid to the list only if it is not already there, and puts the object into the map. `removeSourceEntity(oid)` drops every occurrence of the oid from the list, using `removeAll` with a singleton so duplicates go too, and removes the map entry, returning whatever object was there. `getSourceEntity(oid)` is the single-entry lookup that tolerates a null map.

I considered making the setters copy their arguments, or having `setSourceAttrOidList` rebuild or trim the map. Both change what callers get today: the setter currently keeps the caller's reference, and a caller that fills the list after handing it over would break. Trimming the map inside a setter would also make the result depend on the order in which the two setters run. So the setters stay exactly as they are and the consistency lives in the new methods, which callers opt into.

The price of keeping the reference is that `putSourceEntity` and `removeSourceEntity` mutate whatever list or map the caller passed in. If that was an unmodifiable list, such as one from `Arrays.asList`, adding throws `UnsupportedOperationException`. I would rather document that than copy silently, because copying would quietly break the sharing the setter comment promises. The setter comment needs rewording anyway: it now points at the paired methods and the check, and states that those methods write through to the caller's list.

In `putSourceEntity` I reject a null oid and a null entity with `IllegalArgumentException`. A null oid cannot stand for an atomic counter, and a null object would make the counter look complete in the list while the lookup still yields null, which is the very confusion this work removes. These checks belong to the operation itself, not a general guard pass over the class.

Duplicate oids in the list are possible since the setter accepts any list. In the unresolved result and the ordered entity list I skip an oid already seen, using a `HashSet`, so each atomic counter appears once in first-occurrence order. The DAO's list is compared as a set in the tests, so it is probably duplicate-free already, but the entity should not depend on that.

Null handling in the read methods follows the current fields: a null list means no atomic counters, so the unresolved and ordered results are empty lists, never null. A null map with a non-empty list means every oid is unresolved. A null map and null list together count as resolved, which matches a counter with no sources. A map entry whose value is null counts as unresolved, because the lookup would still return null.

Serialization is untouched. No field is added or retyped, so the serialized form and `serialVersionUID` stay as they are; the `LinkedHashMap` and `ArrayList` created lazily are serializable, which keeps the rule noted on the fields.

The field comments on the list and the map get a sentence saying the list defines the order and that both are kept in step when changed through the paired methods, and the map getter's comment says it may disagree with the list when set directly. The imports grow by `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down that putting a new oid appends it once and that putting it again only replaces the object; that removal clears both the list and the map, including duplicate list entries; that the unresolved list and the ordered list follow list order and skip repeats; that a map key missing from the list makes the counter unresolved; and that existing setters and getters still return the very objects passed in, so the current assertions on `getSourceAttrOidList` and `getFormulaTranslation` hold unchanged.

@@ -1,8 +1,13 @@
 package com.jalrorio.bighead.roe.meta.entity.roe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 计数器计算算式实体类
@@ -41,12 +46,14 @@
     private String formulaTranslation;
 
     /**
-     * 原子计数器oid列表
+     * 原子计数器oid列表，决定原子计数器的顺序。
+     * 通过 putSourceEntity / removeSourceEntity 修改时与 sourceEntityMap 保持一致。
      */
     private List<Long> sourceAttrOidList;
 
     /**
-     * 原子计数器对象，按oid索引
+     * 原子计数器对象，按oid索引。
+     * 通过 putSourceEntity / removeSourceEntity 修改时与 sourceAttrOidList 保持一致。
      */
     private Map<Long, SourceEntity> sourceEntityMap;
 
@@ -143,9 +150,33 @@
      *            the sourceAttrOidList to set
      */
     public void setSourceAttrOidList(List<Long> sourceAttrOidList) {
-        // Set apart from sourceEntityMap, and nothing here keeps the list's oids and the map's
-        // keys in step. The list is stored by reference, not copied.
+        // Set apart from sourceEntityMap; this setter does not check that the list's oids and the
+        // map's keys agree. Use putSourceEntity/removeSourceEntity to change both together and
+        // isSourceResolved to check them. The list is stored by reference, not copied, so those
+        // methods also change the caller's list.
         this.sourceAttrOidList = sourceAttrOidList;
+    }
+
+    /**
+     * 返回oid列表中在sourceEntityMap里没有原子计数器对象的oid，按列表顺序，重复的oid只出现一次。
+     *
+     * @return the unresolved source attribute oids, never null
+     */
+    public List<Long> getUnresolvedSourceAttrOids() {
+        List<Long> unresolved = new ArrayList<Long>();
+        if (sourceAttrOidList == null) {
+            return unresolved;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long sourceAttrOid : sourceAttrOidList) {
+            if (!seen.add(sourceAttrOid)) {
+                continue;
+            }
+            if (sourceEntityMap == null || sourceEntityMap.get(sourceAttrOid) == null) {
+                unresolved.add(sourceAttrOid);
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -164,7 +195,7 @@
     }
 
     /**
-     * @return the sourceEntityMap
+     * @return the sourceEntityMap; when set directly its keys may differ from sourceAttrOidList
      */
     public Map<Long, SourceEntity> getSourceEntityMap() {
         return sourceEntityMap;
@@ -175,7 +206,110 @@
      *            the sourceEntityMap to set
      */
     public void setSourceEntityMap(Map<Long, SourceEntity> sourceEntityMap) {
+        // Stored by reference like sourceAttrOidList; putSourceEntity/removeSourceEntity write
+        // through to the caller's map.
         this.sourceEntityMap = sourceEntityMap;
     }
 
+    /**
+     * @param sourceAttrOid
+     *            the oid of the atomic counter
+     * @return the atomic counter object, or null if there is none
+     */
+    public SourceEntity getSourceEntity(Long sourceAttrOid) {
+        if (sourceEntityMap == null) {
+            return null;
+        }
+        return sourceEntityMap.get(sourceAttrOid);
+    }
+
+    /**
+     * 添加或替换一个原子计数器，同时更新oid列表和对象表。
+     * oid已在列表中时只替换对象，否则追加到列表末尾。
+     * 列表或对象表不可修改时抛出 UnsupportedOperationException。
+     *
+     * @param sourceAttrOid
+     *            the oid of the atomic counter
+     * @param sourceEntity
+     *            the atomic counter object
+     */
+    public void putSourceEntity(Long sourceAttrOid, SourceEntity sourceEntity) {
+        if (sourceAttrOid == null) {
+            throw new IllegalArgumentException("sourceAttrOid must not be null");
+        }
+        if (sourceEntity == null) {
+            throw new IllegalArgumentException("sourceEntity must not be null");
+        }
+        if (sourceEntityMap == null) {
+            sourceEntityMap = new LinkedHashMap<Long, SourceEntity>();
+        }
+        if (sourceAttrOidList == null) {
+            sourceAttrOidList = new ArrayList<Long>();
+        }
+        if (!sourceAttrOidList.contains(sourceAttrOid)) {
+            sourceAttrOidList.add(sourceAttrOid);
+        }
+        sourceEntityMap.put(sourceAttrOid, sourceEntity);
+    }
+
+    /**
+     * 移除一个原子计数器，从oid列表中删除该oid的所有出现，并从对象表中删除对应对象。
+     *
+     * @param sourceAttrOid
+     *            the oid of the atomic counter
+     * @return the removed atomic counter object, or null if there was none
+     */
+    public SourceEntity removeSourceEntity(Long sourceAttrOid) {
+        if (sourceAttrOidList != null) {
+            sourceAttrOidList.removeAll(Collections.singleton(sourceAttrOid));
+        }
+        if (sourceEntityMap == null) {
+            return null;
+        }
+        return sourceEntityMap.remove(sourceAttrOid);
+    }
+
+    /**
+     * 按oid列表顺序返回已有的原子计数器对象，缺失的oid被跳过，重复的oid只出现一次。
+     *
+     * @return the atomic counter objects in list order, never null
+     */
+    public List<SourceEntity> getOrderedSourceEntities() {
+        List<SourceEntity> ordered = new ArrayList<SourceEntity>();
+        if (sourceAttrOidList == null || sourceEntityMap == null) {
+            return ordered;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long sourceAttrOid : sourceAttrOidList) {
+            if (!seen.add(sourceAttrOid)) {
+                continue;
+            }
+            SourceEntity sourceEntity = sourceEntityMap.get(sourceAttrOid);
+            if (sourceEntity != null) {
+                ordered.add(sourceEntity);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 判断oid列表与对象表是否一致：列表中每个oid都有对象，且对象表中没有列表以外的oid。
+     *
+     * @return true if every source oid is resolved and no extra objects are held
+     */
+    public boolean isSourceResolved() {
+        if (!getUnresolvedSourceAttrOids().isEmpty()) {
+            return false;
+        }
+        if (sourceEntityMap == null) {
+            return true;
+        }
+        for (Long sourceAttrOid : sourceEntityMap.keySet()) {
+            if (sourceAttrOidList == null || !sourceAttrOidList.contains(sourceAttrOid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
